When the detail holder is bound again with a post whose pictures have not changed, the image pager jumps back to its first page. Someone who has swiped to the third picture loses their place just because the post was bound again, for instance after its text changed. Keep the current page when a holder is bound again with the same pictures in the same order. A holder that gets different pictures must still start at the first one, and a post without pictures must still hide the pager. Tapping a page must open the viewer with the images from the latest bind.

The trouble sits in bindImages. Whenever the post has at least one image, it configures the indicator, hands the URLs to the pager, makes it visible, calls setCurrentItem(0) and installs the tap listener. All of that happens on every bind, whether or not the images differ from the ones the pager already holds. The comment above setCurrentItem(0) gives a sound reason for the reset, namely that a reused holder may still show a page from the previous post, but the code applies it to the same post as well.

A second bind of the same post is an ordinary event. The adapter's onBindViewHolder simply calls holder.bind(post, position), so any refresh that reaches a holder already in use goes through this path. A changed text or a counter is probably enough to cause it, and so, probably, is scrolling the post far enough away that its holder is recycled and then bound again on the way back. In each case the reader loses the page although nothing about the pictures has changed.

Take a post with the URLs a.jpg, b.jpg and c.jpg, and a reader who has swiped to the third page, index 2. Under the present lines a second bind passes the same three URLs to setImageUrls and then calls setCurrentItem(0), so the pager shows a.jpg, and a tap at that moment opens the viewer at 0. With the new lines the URL lists compare equal, hasNewImages is false, neither call runs, and the pager is left on index 2. A tap then sends 2, which is the picture the reader is looking at.

The holder therefore has to remember what its pager was last bound with. I add a private boundPagerImages property that starts as an empty list, and compare URLs before replacing it. URLs are the right thing to compare because they are what the pager is given to display. Comparing the Image objects would depend on how that class defines equality, which I would have to check, and a freshly loaded post could then look different while carrying identical pictures. The comparison is by order as well, so a.jpg, c.jpg, b.jpg counts as new and starts at the first page.

The other route would be to read the current page before the setup and restore it afterwards. That still hands the URLs to the pager again for no gain, probably with a visible reload, and it relies on the pager being able to report its page, which nothing in this code does today. Skipping the setup uses only calls that are already here. Dropping setCurrentItem(0) altogether is not an option, since the case its comment describes is real.

Skipping the setup has one consequence for taps. The listener currently captures the images parameter of the bind that installed it, so if it is not installed again it would keep sending that older list, even when a later bind brings Image objects with the same URLs but other details. I let the listener read boundPagerImages at the moment of the tap instead. The property is replaced on every bind, so the viewer gets the latest images, and because the URLs are equal in number and order, the reported position still points at the right one.

What I store is a copy made with toList(). If a caller changed the image list of a post in place and bound it again, a stored reference to that same list would compare equal to itself and the new picture would never reach the pager. With the copy, a list that grows from two URLs to three is seen as different, and the setup runs as it does now.

Visibility must stay outside the condition, because an earlier bind may have left the pager hidden. I set it to VISIBLE first, on every bind that has images, and run the conditional setup after it. All of this happens within one bind call, so the order should make no difference on screen. The empty case keeps its branch that sets GONE. Since the property is assigned before the check, binding an empty post also clears it, and the next post with images gets a full setup and the first page.

Two limits are worth knowing. Two different posts with exactly the same URLs in the same order would share the page if one holder served both; the pictures would still be correct, and I expect uploads to have distinct URLs. The page also belongs to the holder, so if the RecyclerView picks another holder for an update, as its default change animation can do, the page there is whatever that holder last had, or the first one. Carrying a page across holders would need state in the adapter or the view model, which is a larger step.

A test should bind three images, move the pager to index 2, bind again with equal URLs and expect index 2 to remain. It should then bind other URLs and expect the first page, and bind an empty list followed by the original images and expect a hidden pager, then a visible one at the first page. One more case should bind new Image objects with unchanged URLs, tap a page, and check that the intent carries the newer objects. Growing a list in place between two binds would pin down the copy.

@@ -2,6 +2,7 @@
  * Binds a village post in its full detail form. It reuses the list binding from PostViewHolder,
  * then expands the text, swaps the album for a swipeable image pager and disables the card click.
  * Tapping a page opens a full-screen photo viewer at that page with the whole image list.
+ * Binding a holder again with the same images keeps the page the reader has swiped to.
  */
 package village.post.detail
 
@@ -21,6 +22,10 @@
     private val binding: VillagePostItemBinding,
     private val viewModel: VillagePostViewModel,
 ) : PostViewHolder(binding, viewModel) {
+    // The images of the latest bind. They tell whether the next bind brings other images, and the
+    // photo viewer is opened with them.
+    private var boundPagerImages: List<Image> = emptyList()
+
     private fun startPhotoViewer(
         context: Context,
         initialPosition: Int,
@@ -39,26 +44,34 @@
         images: List<Image>,
     ) {
         val imageUrls = images.map { it.url }
+        val hasNewImages = imageUrls != boundPagerImages.map { it.url }
+        // Copied, so that a list changed in place is still noticed on the next bind.
+        boundPagerImages = images.toList()
 
         // With no images the pager is hidden, and none of the setup below runs.
         if (imageUrls.isNotEmpty()) {
             imageViewPager.apply {
-                setIndicatorResources(
-                    R.layout.view_holder_village_post_detail,
-                    R.drawable.ic_post_detail_point_pressed,
-                    R.drawable.ic_post_detail_point_normal,
-                )
-                setImageUrls(imageUrls, ImageLoaderHelper.storePhotoImageOptions)
+                // Set on every bind, because an earlier post without images may have hidden it.
                 visibility = View.VISIBLE
-                // Resets to the first page, because a reused holder may still show a page from the
-                // previous post.
-                setCurrentItem(0)
-                // The pager reports the tapped page index, which becomes the viewer's starting
-                // position; for example, tapping the third page sends 2.
-                setImageViewListener { position: Int ->
-                    startPhotoViewer(
-                        context, position, ArrayList(images),
+                // The same images need no new setup, which would also lose the current page.
+                if (hasNewImages) {
+                    setIndicatorResources(
+                        R.layout.view_holder_village_post_detail,
+                        R.drawable.ic_post_detail_point_pressed,
+                        R.drawable.ic_post_detail_point_normal,
                     )
+                    setImageUrls(imageUrls, ImageLoaderHelper.storePhotoImageOptions)
+                    // Resets to the first page, because a reused holder may still show a page from
+                    // the previous post.
+                    setCurrentItem(0)
+                    // The pager reports the tapped page index, which becomes the viewer's starting
+                    // position; for example, tapping the third page sends 2. The images are read
+                    // at the tap, so they come from the latest bind.
+                    setImageViewListener { position: Int ->
+                        startPhotoViewer(
+                            context, position, ArrayList(boundPagerImages),
+                        )
+                    }
                 }
             }
         } else {
@@ -81,6 +94,7 @@
             moreTextView.visibility = View.GONE
             albumContainer.visibility = View.GONE
             buttonTopView.visibility = View.VISIBLE
+            // Leaves the pager on its current page when the post comes back with the same images.
             bindImages(imageViewPager, post.images)
             divider.visibility = View.GONE
             // Replaces the list item's open-detail click with a no-op.
